`selectPrefix` can only test options against the very first bytes of a buffer, and it looks as far as the buffered data goes. A caller who wants to match a token that sits after some leading bytes has to consume or copy those bytes first. A caller who knows where a record ends cannot stop a match from running into the next one.

Let callers match options within a chosen byte range of the buffer, without consuming anything. Reject ranges outside the buffer. Calls that give no range must keep returning what they return today.

`selectPrefix` walks the options trie against the buffer's segments, and it always begins at `head.pos`. Nothing in its signature says where to start or where to stop: the only inputs are `options` and `selectTruncated`. The stopping point is implicit, because the walk treats arriving back at `head` through `next` as the end of the data. That is right for asking what the buffer starts with, but it cannot answer the same question about bytes further in.

The missing start is easy to show. Take a buffer holding two spaces followed by `GET /`, with the options `GET` and `PUT`. The present code reads the first space, finds it among neither of the two choices at the root of the trie, and returns -1. To get index 0, the caller has to skip the two spaces first, which consumes them even if no option matches afterwards.

The missing end is less obvious but matters as much. With a buffer of `abcd` and the single option `abc`, the present code returns 0. If the caller knows that its record is only the first two bytes, that answer is wrong for the record, because the `c` belongs to whatever follows. The only remedy today is to move the record into a separate buffer before selecting.

I want both bounds on the function itself, as `fromIndex` inclusive and `toIndex` exclusive, placed after `selectTruncated`. Their defaults are `0L` and `size`, so a call that passes one or two arguments still covers the whole buffer. Extra parameters are better than a second function here, because a second function would either duplicate the trie walk or force the walk into a third, shared one.

Finding the start is a walk over the segments from `head`, subtracting each segment's `limit - pos` until the offset falls inside one. The comparison has to be `>=`: an offset equal to a segment's length names the first byte of the next segment, not a position one past the end of this one. For an offset of zero the loop does not run at all, so the default call pays almost nothing. I could also search backwards from the tail for large offsets, but that is an optimisation that can wait until some caller needs it.

The end is where the existing structure stops being sufficient. Comparing `s` with `head` detects the end of the ring, but a window may end in the middle of a segment, and it may end several segments before the ring closes. I therefore replace that comparison with a byte count, `remaining`, which holds the window bytes that lie beyond the current `limit`. When `pos` reaches `limit` and `remaining` is zero, the window is used up. Otherwise the walk moves on to the next segment.

For this to work, `limit` must mean the end of the usable run rather than the end of the segment. A small private helper, `runLimit`, takes the smaller of the segment's own `limit` and `pos` plus the bytes still allowed. It does the addition and the comparison in `Long`, because `byteCount` can exceed what an `Int` holds, and converts back only once the result is known to be no larger than `segment.limit`. The helper is needed at the start and in both places that advance, so writing it once keeps the three from drifting apart.

An alternative would be to leave the loop alone and check an absolute index before each byte is read. That puts another comparison on every byte, while the loop already compares `pos` with `limit`. Clamping `limit` reuses that comparison, and the new work happens only when a run ends. A cursor object holding the segment, position and limit would read more neatly, but it would probably mean an allocation on every call to a function that is likely used in parsing loops.

The two places that advance have to keep their different meanings. In the scan branch, running out before the scan completes leaves the loop through `break@navigateTrie`, whereas running out exactly on the last scanned byte sets `s` to null and still lets `nextStep` be read. In the pivot branch, running out always sets `s` to null, because a single byte has just been consumed and the next step is already chosen. I keep both outcomes and change only the condition that leads to them.

Take `abcd` again with the option `abc`, now in one segment with `pos` 0 and a `toIndex` of 2. The run limit is 2 and `remaining` is 0. After `a` and `b`, `pos` equals `limit` while the scan still expects `c`, so the result is -1, or -2 with `selectTruncated`. With a `toIndex` of 3, the `c` is read as the last byte of the window, the scan is complete, and the next step gives option 0. The spaces example with a `fromIndex` of 2 starts at the `G` and returns 0, with nothing consumed.

A window across a boundary deserves the same check. Suppose the segments hold `ab` and `cd`, each with `pos` 0, and the window runs from 1 to 3 with the option `bc`. The first run covers only `b` and leaves `remaining` at 1. The advance then sets `limit` to 1 in the second segment and `remaining` to 0, so `c` completes the scan and `d` is never looked at.

The early return for an empty buffer becomes an early return for an empty window, which gives -2 or -1 just as before. With the defaults, an empty buffer has a `size` of 0, so it takes the same path, and `head!!` is reached only when the window contains at least one byte. Bad ranges are rejected by `require` with an `IllegalArgumentException` that shows the size and both indexes. This also catches a caller that passes a -1 from a failed search as `toIndex`, which is better than quietly treating it as an empty range.

The meaning of -2 needs careful wording. It says that the window ended before the trie decided, which is not always the same as the buffer needing more data. If `toIndex` is a real record boundary, reading more bytes will not change the answer, and such a caller should leave `selectTruncated` false. The KDoc has to say that the range is what counts, and the comments that speak of an exhausted buffer have to change with it.

Tests should first pin the default call against an empty buffer, a full match, a partial match with both values of `selectTruncated`, and a match that ends on the buffer's last byte. They should then cover a start exactly on a segment boundary, an end in the middle of a segment, a window spanning two segments, and an option that fits the window exactly or exceeds it by one byte. A case where one option is a prefix of another is also useful: with `abc` and `ab`, in that order, and a window of two bytes over `abc`, the result should be 1 without `selectTruncated` and -2 with it. Finally, the three kinds of invalid range should throw, and the buffer's size should be unchanged after every call.

@@ -72,19 +72,45 @@
 }
 
 /**
- * Returns the matched option index, or -1 when nothing matches. With selectTruncated, it returns
- * -2 when the buffer ends before the trie decides.
+ * Matches [options] against the bytes of this buffer from [fromIndex] (inclusive) to [toIndex]
+ * (exclusive). By default that window is the whole buffer. Nothing is consumed.
+ *
+ * Returns the matched option index, or -1 when nothing matches. An option only matches if all of
+ * its bytes lie inside the window. With selectTruncated, it returns -2 when the window ends before
+ * the trie decides, even if the buffer holds more bytes after [toIndex].
+ *
+ * @throws IllegalArgumentException if the window is not within this buffer.
  */
 internal fun Buffer.selectPrefix(
     options: Options,
-    selectTruncated: Boolean = false
+    selectTruncated: Boolean = false,
+    fromIndex: Long = 0L,
+    toIndex: Long = size
 ): Int {
-    // Short-circuit if the buffer is empty.
-    val head = head ?: return if (selectTruncated) -2 else -1
-    var s: Segment? = head
-    var data = s!!.data
-    var pos = s.pos
-    var limit = s.limit
+    require(fromIndex >= 0L && fromIndex <= toIndex && toIndex <= size) {
+        "size=$size fromIndex=$fromIndex toIndex=$toIndex"
+    }
+
+    // Short-circuit if the window is empty.
+    if (fromIndex == toIndex) return if (selectTruncated) -2 else -1
+
+    // Find the segment that holds fromIndex. An offset equal to a segment's length belongs to the
+    // segment after it.
+    var first = head!!
+    var offset = fromIndex
+    while (offset >= first.limit - first.pos) {
+        offset -= first.limit - first.pos
+        first = first.next!!
+    }
+
+    // The current run is data[pos until limit]: the part of segment s that is inside the window.
+    var s: Segment? = first
+    var data = first.data
+    var pos = first.pos + offset.toInt()
+    var limit = runLimit(first, pos, toIndex - fromIndex)
+
+    // The number of bytes in the window that come after the current run.
+    var remaining = toIndex - fromIndex - (limit - pos)
 
     val trie = options.trie
     var triePos = 0
@@ -101,6 +127,7 @@
             prefixIndex = possiblePrefixIndex
         }
 
+        // The window ended with the previous node's last byte, so there is nothing left to compare.
         if (s === null) {
             return if (selectTruncated) -2 else prefixIndex
         }
@@ -117,17 +144,18 @@
                 if (c != trie[triePos++]) return prefixIndex
                 val scanComplete = triePos == trieLimit
 
-                // If we're at the end of the segment, advance to the next.
+                // If we're at the end of the run, advance to the next segment unless the window
+                // ends here too.
                 if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    data = s.data
-                    limit = s.limit
-                    // Segments form a ring. Getting back to head means every buffered byte was
-                    // consumed.
-                    if (s === head) {
+                    if (remaining == 0L) {
                         if (!scanComplete) break@navigateTrie // We were exhausted before the scan completed.
                         s = null // We were exhausted at the end of the scan!
+                    } else {
+                        s = s!!.next!!
+                        pos = s.pos
+                        data = s.data
+                        limit = runLimit(s, pos, remaining)
+                        remaining -= limit - pos
                     }
                 }
                 if (scanComplete) {
@@ -151,12 +179,14 @@
             }
 
             if (pos == limit) {
-                s = s!!.next!!
-                pos = s.pos
-                data = s.data
-                limit = s.limit
-                if (s === head) {
-                    s = null // No more segments! The next trie node will be our last.
+                if (remaining == 0L) {
+                    s = null // No more bytes in the window! The next trie node will be our last.
+                } else {
+                    s = s!!.next!!
+                    pos = s.pos
+                    data = s.data
+                    limit = runLimit(s, pos, remaining)
+                    remaining -= limit - pos
                 }
             }
         }
@@ -167,6 +197,15 @@
         triePos = -nextStep // Found another node to continue the search.
     }
 
-    // We break out of the loop above when we've exhausted the buffer without exhausting the trie.
+    // We break out of the loop above when we've exhausted the window without exhausting the trie.
     return if (selectTruncated) -2 else prefixIndex
 }
+
+/**
+ * Returns the end of the run that starts at [pos] in [segment] and holds at most [byteCount] bytes.
+ * The run never extends past the segment's own limit.
+ */
+private fun runLimit(segment: Segment, pos: Int, byteCount: Long): Int {
+    // Compare as longs because byteCount may span many segments.
+    return minOf(segment.limit.toLong(), pos + byteCount).toInt()
+}
